The plugin reads config.yml and the language files only once, when it is enabled. Edits to the configuration, a new language file such as de.yml, or changes to en.yml have no effect until the whole server restarts. Until then, a language added in the meantime is answered with the English fallback. Server owners need a way to re-read these files while the server keeps running. The re-read must leave per-player settings untouched, and it should report how many languages are loaded so a command can show the result. Existing references to the plugin's helpers must keep working.

Today all file loading happens inside two constructors. The FileManager constructor copies config.yml and languages/en.yml into the data folder with replace set to false, then loads config.yml into systemConfig. The LanguageAPI constructor lists the languages folder and puts one Language per file into its map, keyed by the file name with every ".yml" stripped. onEnable calls both constructors once, in that order. After that, nothing reads the files again, so the only way to pick up a change is to disable and enable the plugin, in practice a restart.

A concrete case shows the gap. Say only en.yml is in the languages folder when the server starts, and an owner drops de.yml in next to it. Under the present code getLanguages() still holds one entry, "en". getLanguage("de") takes the getOrDefault path and returns the English Language. It keeps doing so until the next enable. Likewise, flipping EnabledLanguages in config.yml changes nothing, because getSystemConfig() keeps returning the YamlConfiguration parsed at startup.

I want a reload that does exactly what enabling does for the files and nothing more. The cleanest way is to move the body of each constructor into a public reload method on the same class and have the constructor call it. Startup and reload then share one code path and cannot drift apart. FileManager.reload() keeps the two saveResource calls with replace false. A default file the owner deleted is therefore restored on reload, just as it would be on enable, while an edited file is left alone. Whatever Bukkit reports for an already existing resource it will report on each reload too, exactly as it already does on each enable.

The code suggests another approach: throw the helpers away and build new FileManager and LanguageAPI objects inside the plugin's own reload. I reject it. PlayerAPI keeps a reference to the plugin and asks getlanguageAPI() each time, which would survive new objects. But anything that held on to the LanguageAPI or to the map from getLanguages() would silently keep the old data. Keeping the same helper objects and refreshing their contents avoids that whole class of stale reference for the helpers themselves.

For the language map I go one step further. The map is filled on the side into a fresh HashMap, and only then is the live map cleared and given the new entries with putAll. There are two reasons. First, if listing the folder or building a Language throws partway through, the languages loaded before stay in place instead of a half-filled map. Second, the map object returned by getLanguages() is the same before and after a reload. SimplePlayer looks up getLanguages().get(used) on every call, so it sees the new entries immediately. I make the field final to state that the map is never replaced, and I note beside getLanguages() that its entries change on reload.

For config.yml I keep the current assignment of a freshly loaded YamlConfiguration to systemConfig. Reloading the existing YamlConfiguration in place would be possible, but loadConfiguration is what the file already uses, and it swallows read problems into an empty configuration. A caller that fetches getSystemConfig() each time, as SimplePlayer does, sees the new values. A caller that cached the object would not, so I add a comment on the getter saying it should be fetched anew rather than kept.

On the plugin class I add one entry point that reloads the FileManager first and then the LanguageAPI, mirroring the order in onEnable. The order matters for the same reason as at startup. If en.yml was deleted, the FileManager step puts it back before the languages folder is listed, so the "en" fallback in getLanguage stays available. The method returns the count from LanguageAPI.reload(), which a command can print. I call it reloadFiles rather than reload to stay clear of any plugin lifecycle naming and to say what it actually touches.

PlayerDataAPI is deliberately untouched. Per-player settings live in Java preferences, not in the data folder, so there is nothing for a reload to re-read. The header comment already says where they live. I extend it to say that both startup and every reload copy the defaults before listing, and that a reload leaves player settings as they are. I also widen the onEnable comment: the static plugin field is now read by the constructors and by every later reload, so it must still be set first.

One edge case I accept rather than solve here is players who are already loaded. PlayerAPI probably builds each SimplePlayer with a Language taken from getLanguage at load time. Such a player then keeps the Language object from before the reload until it is looked up again. Fixing that would mean changing how players store their language, which belongs to PlayerAPI, not to the files this class manages. The reload still guarantees that every new lookup gets fresh data.

Other edge cases behave as before. A file removed from the languages folder disappears from the map after a reload, because the live map is cleared before the new entries go in. A non-yml file in the folder is still loaded under its stripped name, exactly as the constructor does today. If the folder itself is missing when listFiles runs, the exception now comes from reload. The fresh-map approach means the previous languages survive it, though in practice the FileManager step recreates the folder by saving en.yml first.

Returning to the example with the new code: an owner drops de.yml next to en.yml and triggers the reload. The FileManager step keeps both existing files, the language step finds two files, and reloadFiles returns 2. After that, getLanguage("de") returns the German Language instead of the English fallback, and getLanguages() on the same map object now has the keys "en" and "de". If the owner then deletes de.yml and reloads again, the return value is 1, and getLanguage("de") falls back to "en" once more.

A test should pin down several things. After writing a second language file into the data folder and calling reloadFiles, the return value matches the number of files and getLanguage returns the new language rather than "en". A map obtained from getLanguages() before the reload contains the new key afterwards. After deleting config.yml and reloading, the file exists again and getSystemConfig() reflects its defaults. Player settings read through getPlayerDataAPI().getSettingData stay unchanged across a reload.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point whose onEnable builds one FileManager, LanguageAPI and PlayerAPI and
  * registers the SimpleAPI command. The nested helpers reach the plugin through the static plugin
  * field, so it must be set before they are built. FileManager copies the default files into the
- * data folder before LanguageAPI lists them. PlayerDataAPI keeps per-player settings in Java
- * preferences, not in the data folder.
+ * data folder before LanguageAPI lists them, both when the plugin is enabled and on every reload.
+ * PlayerDataAPI keeps per-player settings in Java preferences, not in the data folder, so a reload
+ * leaves them as they are.
  */
 package de.normedex.datax;
 
@@ -29,7 +30,8 @@
 
 	@Override
 	public void onEnable() {
-		// Set first: the FileManager and LanguageAPI constructors read this static field.
+		// Set first: the FileManager and LanguageAPI constructors, and every later reload, read
+		// this static field.
 		plugin = this;
 		fileManager = new FileManager();
 		// Built after FileManager because it lists the languages folder that FileManager has just
@@ -45,6 +47,17 @@
 	public PlayerDataAPI getPlayerDataAPI() { return new PlayerDataAPI(); }
 	public API getAPI() { return new API(); }
 	public PlayerAPI getPlayerAPI() { return playerAPI; }
+
+	/**
+	 * Re-reads config.yml and the languages folder without restarting the server, in the same
+	 * order as onEnable: FileManager first, so deleted default files are restored before
+	 * LanguageAPI lists the folder. The helper objects stay the same, so references to them remain
+	 * valid. Player settings are not touched. Returns the number of languages now loaded.
+	 */
+	public int reloadFiles() {
+		fileManager.reload();
+		return languageAPI.reload();
+	}
 
 	public static class API {
 
@@ -68,29 +81,55 @@
 		private YamlConfiguration systemConfig;
 
 		public FileManager() {
+			reload();
+		}
+
+		/**
+		 * Copies any missing default file into the data folder and reads config.yml again. Used
+		 * both when the plugin is enabled and when it is reloaded.
+		 */
+		public void reload() {
 			// With replace false, files already in the data folder are kept, so a user's edits
-			// survive a restart.
+			// survive a restart or a reload, while a deleted default file is restored.
 			plugin.saveResource("config.yml", false);
 			plugin.saveResource("languages/en.yml", false);
 			systemConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
 		}
 
+		// A reload replaces this object, so fetch it anew instead of keeping it.
 		public YamlConfiguration getSystemConfig() { return systemConfig; }
 
 	}
 
 	public static class LanguageAPI {
 
-		private HashMap<String, Language> languages = new HashMap<String, Language>();
+		// Final so that the map handed out by getLanguages() stays the one that reload fills.
+		private final HashMap<String, Language> languages = new HashMap<String, Language>();
 
 		public LanguageAPI() {
+			reload();
+		}
+
+		/**
+		 * Lists the languages folder again and replaces the loaded languages with what it holds
+		 * now: new files are added, edited files are read again and languages whose file is gone
+		 * are dropped. Returns the number of languages loaded.
+		 */
+		public int reload() {
+			// Filled on the side first, so that if reading a file throws, the languages loaded
+			// before stay in place instead of a half-filled map.
+			HashMap<String, Language> loaded = new HashMap<String, Language>();
 			for (File file : new File(plugin.getDataFolder(), "languages").listFiles()) {
 				// Every ".yml" in the name is removed, so "en.yml" becomes key "en".
 				String name = file.getName().replace(".yml", "");
-				languages.put(name, new Language(name, YamlConfiguration.loadConfiguration(file)));
+				loaded.put(name, new Language(name, YamlConfiguration.loadConfiguration(file)));
 			}
+			languages.clear();
+			languages.putAll(loaded);
+			return languages.size();
 		}
 
+		// The same map before and after a reload; only its entries change.
 		public HashMap<String, Language> getLanguages() { return languages; }
 
 		public Language getLanguage(String name) {
